When the close-on-destroy or failed-restore test breaks, its failure says too little: not which processor stayed open, nor which part of the warning was wrong, and an empty log gives an empty message. Make these failures explain themselves, and catch processors closed before destroy.

The destroy check boils two processors down to one boolean, `counters.all { it.closed }`, and passes no message. If the processor under "b" stays open, the failure only says that a condition was false, and I have to debug to learn the key. It also reads `closed` only after `keeper.destroy()`, so a processor that is closed as soon as it is retained passes just as well as one closed by the destroy.

The log check joins two separate expectations with `&&`: the text starts with "Warning CounterProcessor: " and it contains "Exception". Its message is the bare captured text. With a log of "Warning Other: IllegalStateException", the reader sees that text but has to work out which half failed. With nothing logged at all, `logged` is "" and the message is empty, which is the least helpful output for the likeliest regression, a warning that is never written.

For the first test I keep the processors in a map by key and compare the set of offending keys with an empty set. With "b" left open, the comparison reports a set holding b instead of a false condition, and a processor closed too early is caught by the same comparison made before the destroy. A message on the existing `assertTrue` could be built by hand, but comparing sets gives the keys directly and checks no less: an empty set of open keys means exactly that all are closed. The early check relies on a new `CounterProcessor` starting with `closed` false, which is probably so given its name.

For the log I split the condition into two assertions, each stating what it expects and quoting the captured text between angle brackets, so an empty log shows up as <>. For the "Warning Other" example the first assertion now fails and names the expected tag; a correctly tagged line without a stack trace passes it and fails the second. The accepted texts are the same as before, since both conditions still have to hold. I leave the exact wording of the warning after the tag unpinned, as it is today.

@@ -38,9 +38,11 @@
     @Test
     public fun closesEveryRetainedProcessorOnDestroy() {
         val keeper = InstanceKeeperDispatcher()
-        val counters = listOf("a", "b").map { keeper.retainedProcessor(it, ::CounterProcessor) }
+        // Kept by key, so a failure names the processors at fault.
+        val counters = listOf("a", "b").associateWith { keeper.retainedProcessor(it, ::CounterProcessor) }
+        assertEquals(emptySet(), counters.filterValues { it.closed }.keys, "Keys closed before destroy")
         keeper.destroy()
-        assertTrue(counters.all { it.closed })
+        assertEquals(emptySet(), counters.filterValues { !it.closed }.keys, "Keys still open after destroy")
     }
 
     @Test
@@ -80,8 +82,15 @@
         }
         assertEquals(CounterState(), counter.state)
         val logged = log.toString()
-        // The tag is the class name without its package, and the printed stack trace names the
-        // exception.
-        assertTrue(logged.startsWith("Warning CounterProcessor: ") && "Exception" in logged, logged)
+        // The tag is the class name without its package.
+        assertTrue(
+            logged.startsWith("Warning CounterProcessor: "),
+            "Expected a warning tagged CounterProcessor, but standard error held <$logged>",
+        )
+        // The printed stack trace names the exception.
+        assertTrue(
+            "Exception" in logged,
+            "Expected the warning to name the exception, but standard error held <$logged>",
+        )
     }
 }
